The course list on the select screen always shows every course in every category, even though each category header already has a "more" link that is meant to open the full list. Long categories push everything below them off screen, and the header's more link is redundant when all items are already showing. The adapter should offer an optional cap on how many courses each category shows, so a category can work as a short preview. When a category has nothing beyond the cap, its more link should be hidden. Without a cap, behaviour must stay exactly as it is now.

The adapter turns a list of FirstFragmentButtom groups into an expandable list. getChildrenCount returns the full size of each group's nested getList. The list widget therefore builds a child row for every course in every group. getGroupView sets the type name and wires the more view so that it reports the group index through OnGroupMoreLister. That view is always left in whatever visibility the group layout gives it.

The more view suggests the intended design. A group shows some of its courses, and tapping more leads to the rest. Nothing in the adapter limits the children, though, so a header's more link always sits above a complete list. The need is a per-group limit that the owning screen can set. With that limit, the existing more callback becomes useful rather than redundant.

I want the cap to live in getChildrenCount. That is the single place the expandable list asks how many rows a group has. If it returns at most the limit, the widget never asks getChildView or getChild for an index beyond it. Neither method needs to change. getChildView keeps reading list.get(i).getList().get(i1) with an i1 that is always below the capped count.

The alternative the code hints at is to trim the data before handing it in, by passing truncated nested lists to the constructor. That would lose the full list the more action needs, or force the screen to hold two copies. Keeping the full data and capping only the count keeps the model intact. It also lets the limit be switched off again later.

The limit is a plain int field with 0 as the default, and zero or any negative value means no limit. The default keeps today's behaviour exactly. A screen that never calls the new setter gets the same counts and the same rows as now. A setter that stores the value and calls notifyDataSetChanged applies a change immediately to an already attached list. I add a getter for the limit. I also add a small helper that reports how many children of a group the cap leaves out, which is the full size minus getChildrenCount. The screen can use that helper, for example to label the more link with a count. The adapter uses it too.

In getGroupView, once a limit is set, the more view becomes VISIBLE when the group has hidden children and GONE otherwise. I touch visibility only when a limit is active. Without a limit the layout's own visibility stays in charge, as it is today. Because every row is inflated fresh and convertView is ignored, there is no stale visibility from a recycled row to reset. The assignment happens on each call anyway.

Take an example with a group of 7 courses. Today getChildrenCount returns 7, all seven child rows are built, and the more view is shown as the layout defines it. With the limit set to 3, getChildrenCount returns 3. The hidden count is 7 - 3 = 4, so the more view is VISIBLE. A group of 2 courses under the same limit returns 2, because the condition total > maxChildrenPerGroup is false. Its hidden count is 0, so its more view is GONE. A group whose size exactly equals the limit also reports 0 hidden and hides more, which is the right result since nothing is left to show.

Callers are unaffected by default. The select fragment builds the adapter from its bottom list, registers the more listener, and loops over getGroupCount, probably to expand each group. The group count does not change under a limit, so that loop keeps working. getChildrenCount still dereferences the nested list, so the existing requirement that it not be null still holds. The helper reads the same list, so the requirement applies there as well. The header comment gets a sentence describing the optional cap, because saying a group's getList entries are its children is no longer the whole story once a limit is set.

A test should pin down several cases. Without a limit, getChildrenCount equals the nested list size. With a limit of 3 on groups of 7, 3 and 2 entries, the counts are 3, 3 and 2, and the hidden counts are 4, 0 and 0. A limit of 0 or -1 restores the full sizes. For the group views, the more view should be VISIBLE only for the 7-entry group under that limit. Setting the limit should also notify observers, so an attached ExpandableListView re-reads the counts.

I leave the click wiring of the more view as it is. It still reports the index captured when the row was built. When more is hidden it simply cannot be tapped, and that is the intent.

@@ -3,7 +3,8 @@
  * getList entries are its children. Group rows show the type name and a more view that reports the
  * group index through OnGroupMoreLister. Child rows show a circular cover image loaded with Glide,
  * plus the title, counts, learning objective and mark text. Both kinds of row are inflated fresh
- * on every call, ignoring convertView.
+ * on every call, ignoring convertView. An optional per-group limit shows only the first children of
+ * each group and hides the more view for groups that fit within it.
  */
 package com.prilatia.qianke.adapter;
 
@@ -33,6 +34,11 @@
      * setOnGroupMoreLister before that view is tapped.
      */
     private OnGroupMoreLister lister;
+    /**
+     * Upper bound on how many children each group shows. Zero or a negative value means every
+     * child in the group's list is shown.
+     */
+    private int maxChildrenPerGroup = 0;
 
     public FirstCourseAdapter(List<FirstFragmentButtom> list) {
         this.list = list;
@@ -45,8 +51,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group's child count comes from its own nested list, which must not be null.
-        return list.get(i).getList().size();
+        // A group's child count comes from its own nested list, which must not be null. When a
+        // limit is set, only the first maxChildrenPerGroup entries are shown.
+        int total = list.get(i).getList().size();
+        if (maxChildrenPerGroup > 0 && total > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +94,10 @@
         TextView more=convertView.findViewById(R.id.coursemore);
         if (list.size()>0) {
             title.setText(list.get(i).getFtypename());
+            // With a limit set, the more view only appears for groups that have children beyond it.
+            if (maxChildrenPerGroup > 0) {
+                more.setVisibility(getHiddenChildrenCount(i) > 0 ? View.VISIBLE : View.GONE);
+            }
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,4 +152,27 @@
     public void setOnGroupMoreLister(OnGroupMoreLister lister) {
         this.lister = lister;
     }
+
+    /**
+     * Limits each group to its first max children, so a group can act as a short preview while
+     * its more view leads to the full list. Pass zero or a negative value to show every child
+     * again. The list is refreshed right away.
+     */
+    public void setMaxChildrenPerGroup(int max) {
+        this.maxChildrenPerGroup = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
+    /**
+     * Returns how many children of the given group are left out by the current limit, which is
+     * zero when no limit is set or the group fits within it.
+     */
+    public int getHiddenChildrenCount(int group) {
+        int total = list.get(group).getList().size();
+        return total - getChildrenCount(group);
+    }
 }
